The route tests can only store albums that start on 2026-06-01 and last one to nine days. For ten or more days the end date sent to the backend is malformed, and a test cannot choose the start date, so albums crossing a month or year end cannot be set up. Stored albums should accept any start date and any length of at least one day, with a correct end date. A length below one should be rejected.

The album helper builds the end date by appending the day count to the fixed prefix "2026-06-0". Its own comment admits this forms a valid date only for 1 to 9 days. With days = 2 it sends "2026-06-02", which is right. With days = 12 it sends "2026-06-012", which no backend will read as the twelfth of June. With days = 0 it sends "2026-06-00". The begin date is a fixed literal too, so a test has no way to ask for an album that starts at the end of a month. That case is where the day fragments and date handling of the route tab are most likely to go wrong.

I want the calendar to do the arithmetic rather than string pasting. java.time.LocalDate is in the standard library, and its toString already yields the yyyy-MM-dd form that "2026-06-01" uses. So I compute the end as begin.plusDays(days - 1). That keeps today's meaning, where a two-day album from 2026-06-01 ends on 2026-06-02. It also extends naturally: twelve days give "2026-06-12", and three days from 2026-12-30 give "2027-01-01". Widening the prefix trick, for example by zero-padding two digits, would still break at the month end, so it is not worth keeping.

To let tests choose the start, I add a second album helper that takes a LocalDate begin. The existing three-argument form keeps its signature and delegates with LocalDate.of(2026, 6, 1). Existing tests such as album(u, "桂林山水", 2) therefore send exactly the same form fields as before: the same tid, image, name, purpose, beginDate "2026-06-01", endDate "2026-06-02" and days "2". The cover upload under the backend.store lock moves into the new helper unchanged, and only the date fields are derived from the arguments.

For days below one I throw IllegalArgumentException with the count in the message. plusDays(-1) would otherwise produce an end date before the start, for example "2026-05-31" for a zero-day album. That album is as meaningless as today's "2026-06-00", and it hides a mistake in the test rather than failing where it is made. No current caller passes a count below one, so nothing that works today stops working. The comment above the old date-building line becomes false, so I replace it with one that states how the last day is derived.

The days parameter is still sent as given, and photos still carry the fixed time "2026-06-01 10:00:00". Their day is an index into the album, so that stays valid for any begin date. A test built on this should store a ten-day album and check that the route tab opens it with ten day pages. It should also store an album from 2026-12-30 over three days and check that the stored row keeps "2027-01-01" as its end date.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,14 +111,26 @@
 
 	/** An album of the user from 2026-06-01 over the days; returns its id. */
 	static String album(Store.User u, String name, int days) throws Exception {
+		return album(u, name, LocalDate.of(2026, 6, 1), days);
+	}
+
+	/**
+	 * An album of the user from the begin date over the days (at least one, of any number); returns
+	 * its id.
+	 */
+	static String album(Store.User u, String name, LocalDate begin, int days) throws Exception {
+		if (days < 1) {
+			throw new IllegalArgumentException("an album lasts at least one day: " + days);
+		}
 		String cover = "cover" + System.nanoTime();
 		synchronized (backend.store) {
 			backend.store.objects.put(cover, png(80, 60));
 		}
-		// The end date is built by appending days to a fixed prefix, so it forms a valid date only
-		// for 1 to 9 days.
+		// The last day is days - 1 after the first, so a two-day album from 2026-06-01 ends on
+		// 2026-06-02; the dates cross month and year ends as the calendar does.
+		LocalDate end = begin.plusDays(days - 1);
 		return post("web/app_addAlbum", "tid", u.id, "image", cover, "name", name, "purpose", "桂林", "beginDate",
-				"2026-06-01", "endDate", "2026-06-0" + days, "days", "" + days).getAsString();
+				begin.toString(), "endDate", end.toString(), "days", "" + days).getAsString();
 	}
 
 	/** A 40x30 photo with this caption in the album's day; returns its id. */
